The select and radio condition strings of a search module never arrive when the module list is read with a Gson that only honours exposed fields. They stay null, so they are stored as null and the periodical screen gets no conditions. They should be read and written like the other module fields.

The class comment says the fields marked @Expose are the ones Gson reads and writes, and that every value is kept as a string. Two fields break that pattern: selectConditionMap_ and radioConditionMap_ carry no @Expose. Their Java names also end in an underscore, so even a plain Gson would not match them to a key named selectConditionMap or radioConditionMap. The program persists both values under the column names radioConditionMap and selectConditionMap, and the periodical activity reads getSelectConditionMap_() to build its conditions. When the object comes from a Gson that excludes unannotated fields, both values stay null. That null is then stored and handed on to the screens. The matching selectDefault and radioDefault fields are exposed, so a module ends up with defaults but no conditions to choose from.

I could rename the fields to drop the underscore. But the getters and setters keep the underscore and callers use them, so I leave the Java names alone and only map the wire names. @SerializedName comes from the same Gson library the file already imports @Expose from, so it needs one new import. Together with @Expose it binds each field to its key without changing any accessor.

Take an input with "selectDefault":"0" and "selectConditionMap":"a|b". Today getSelectDefault() returns "0" and getSelectConditionMap_() returns null. With the annotations both return their strings, and radioConditionMap behaves the same way. One change a caller could notice is that Gson output of this bean now also holds the two condition keys. That is additive, and the names match the database columns. The class comment needs a sentence naming these two keys so it stays accurate.

A test should parse a module JSON with an exclude-unexposed Gson and check that both condition getters return the given strings while the other fields are unchanged. The class comment states that the values are strings. If the server ever sent these keys as JSON objects instead, parsing would now fail, so that assumption probably holds, but the real responses still have to be checked.

@@ -2,11 +2,13 @@
  * Data holder for one search module of an institution: its type id, display name, search URL, sort
  * number, select and radio condition strings with their defaults, and a supportChEnSearch flag,
  * all kept as strings. The fields marked @Expose are the ones a Gson that excludes unannotated
- * fields will read and write.
+ * fields will read and write; the two condition strings travel under the keys selectConditionMap
+ * and radioConditionMap, the same names used for their database columns.
  */
 package com.lorranix.ddlib.fudan.beans;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class OrganizationInfo_searchModuleList {
 
@@ -28,9 +30,13 @@
 	private String searchURL;
 	@Expose
 	private String sortNO;
+	@Expose
+	@SerializedName("selectConditionMap")
 	private String selectConditionMap_;
 	@Expose
 	private String selectDefault;
+	@Expose
+	@SerializedName("radioConditionMap")
 	private String radioConditionMap_;
 	@Expose
 	private String radioDefault;
